In an outgoing file row, a single tap on the remove button goes straight to the presenter's trash action, so a stray touch while scrolling can cost the user a message. Ask for a deliberate confirmation: the first tap should only make the button stand out, and a second tap within three seconds should trigger the removal. If the second tap does not come, the button returns to normal. A pending confirmation must also lapse when the row leaves the screen or its error state is cleared, so it never carries over to another message.

Today bindViewListeners gives removeMessage a click listener whose whole body is messagePresenter.onTrashClick(). Nothing stands between the touch and the presenter, so every tap is final as far as this row is concerned. Whether the presenter asks the user anything is still to be checked, but the method name suggests it probably removes the message at once. The button sits in a scrolling conversation, where accidental touches are easy, and the row is the one place that knows a tap has happened and can hold it back.

I want a two-tap confirmation inside the row. A dialog is the obvious alternative, but it needs a question text, and I have no suitable string resource here; it would also put a modal window over the conversation for a small action. A long press would be safer than a tap but hard to discover, because nothing would tell the user why a normal tap stopped working. With two taps, the first produces a visible change on the button itself, which invites the second. The presenter contract stays as it is: onTrashClick is still the only call, just made later.

The state is a boolean in the renderer, removeArmed. I considered reading isSelected() on the button instead, since I set the selected state anyway, but Android passes a parent's selected state down to its children. If something ever selects the whole row, the button would look confirmed without having been tapped. So selection is only presentation, useful to a state-list drawable and probably to accessibility services. Since I can't assume the button's drawable reacts to it, I also scale the button to 1.3, which shows regardless of the drawable. Going back sets the scale to 1, which assumes the layout gives the button no scale of its own; that is worth a quick check.

Timing shows the difference best. With taps at 0 ms and 1000 ms, the present listener calls onTrashClick twice, the first time at 0 ms. With the new behaviour the first tap arms the button and the second calls onTrashClick exactly once, at 1000 ms. With taps at 0 ms and 4000 ms, the present code again calls it twice, while the new code calls it not at all: the armed state lapses at 3000 ms and the later tap simply arms the button again.

The risky case is reuse of the view. Conversation rows are probably recycled, so an armed button could otherwise reappear on a different message and remove it on one tap, which is worse than the problem I'm solving. I therefore reset when the button is detached from the window, with a listener registered in the constructor so that it is added once even if bindViewListeners runs again. hideErrorView is the other natural point: once the error is cleared, a half-finished removal started in that state should not stay pending. A rebind that neither detaches the view nor calls hideErrorView would keep the state until the timeout, so how the adapter handles that still has to be checked.

All changes of state go through one method, which returns early when the state is already the requested one. That keeps repeated hideErrorView calls from touching the button's selection or scale. It also cancels the pending timeout before anything else, so an old timer cannot cut short a later confirmation. On the confirming tap I reset before calling the presenter, so the button is already back to normal if the message stays on screen. A fast double tap still counts as confirmation, which I accept.

FileRendererFactory builds these rows through FileOutMessageRenderer.create, whose signature does not change, and the constructor keeps its parameters too. Tests should pin down that one tap never reaches onTrashClick, that two taps within the window reach it once, and that a tap after the timeout only arms again. They should also arm the button, then detach it or call hideErrorView, and verify that the next tap does not remove anything.

@@ -25,10 +25,33 @@
     private View errorMessage;
     private View removeMessage;
 
+    /**
+     * Time in milliseconds in which a second tap on the remove button confirms the removal.
+     */
+    private static final long REMOVE_CONFIRMATION_TIMEOUT_MS = 3000L;
+    private static final float REMOVE_ARMED_SCALE = 1.3f;
+
+    /**
+     * True between the first tap on the remove button and its confirmation or expiry.
+     */
+    private boolean removeArmed;
+    private final Runnable disarmRemove = () -> setRemoveArmed(false);
+
     public FileOutMessageRenderer(View view, ContentTypeProvider contentTypeProvider, RequestManager glideRequestManager, @NonNull MessagingImageResourceProvider uiMessagingImageResourceProvider, DrawableProviderWrapper drawableProviderWrapper) {
         super(view, contentTypeProvider, glideRequestManager, uiMessagingImageResourceProvider, drawableProviderWrapper);
         this.errorMessage = view.findViewById(R.id.mc_reply_error_view);
         this.removeMessage = view.findViewById(R.id.mc_conversation_remove_message_button);
+        // A row that leaves the screen may come back for another message, so it must not stay armed.
+        this.removeMessage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setRemoveArmed(false);
+            }
+        });
     }
 
     public static FileOutMessageRenderer create(LayoutInflater layoutInflater, ViewGroup parent, ContentTypeProvider contentTypeProvider, RequestManager glideRequestManager, MessagePresenterFactory messagePresenterFactory, @NonNull MessagingImageResourceProvider uiMessagingImageResourceProvider, DrawableProviderWrapper drawableProviderWrapper) {
@@ -41,10 +64,34 @@
 
     @Override
     protected void bindViewListeners() {
-        // Keeps the parent's caption click, then connects the remove button to the presenter's
-        // onTrashClick.
+        // Keeps the parent's caption click, then connects the remove button, which reaches the
+        // presenter's onTrashClick only on a confirming second tap.
         super.bindViewListeners();
-        removeMessage.setOnClickListener(v -> messagePresenter.onTrashClick());
+        removeMessage.setOnClickListener(v -> onRemoveClick());
+    }
+
+    private void onRemoveClick() {
+        if (removeArmed) {
+            setRemoveArmed(false);
+            messagePresenter.onTrashClick();
+        } else {
+            setRemoveArmed(true);
+        }
+    }
+
+    private void setRemoveArmed(boolean armed) {
+        if (removeArmed == armed) {
+            return;
+        }
+        removeMessage.removeCallbacks(disarmRemove);
+        removeArmed = armed;
+        float scale = armed ? REMOVE_ARMED_SCALE : 1f;
+        removeMessage.setSelected(armed);
+        removeMessage.setScaleX(scale);
+        removeMessage.setScaleY(scale);
+        if (armed) {
+            removeMessage.postDelayed(disarmRemove, REMOVE_CONFIRMATION_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -60,5 +107,7 @@
         // hidden.
         super.hideErrorView();
         errorMessage.setVisibility(View.GONE);
+        // A removal that was only half confirmed ends with the error state.
+        setRemoveArmed(false);
     }
 }
